The incomplete game card shows the wrong captured pieces for a saved game that did not begin from the standard position. The captured lists come from the current position alone, so a piece that was never on the board at the start is presented as one that a player has taken. A player resuming an odds game or an endgame then sees a misleading material summary. Both player rows should list only pieces lost since the game's own starting position. Games that began from the standard position should show the same lists as today.

The card builds one list, `capturedPieces`, by passing `game.fenString` to `ChessUtils.getCapturedPiecesFromFenString`, and both `Player` rows filter that list by `pieceSide`. A FEN string describes a single position and does not say which pieces used to be on the board. The function receives nothing else, so it can only compare that position with a fixed assumption about the starting material, which is probably the standard set of 32 pieces.

That assumption fails as soon as a game starts from anything else. `GameModel` carries a `startFen` next to `fenString`, so the saved game already records what was on the board when play began. The present lines never read `startFen`, and that is the cause of the bug. The filters by side are correct in themselves, but they split a list that already contains pieces nobody has taken.

A king and pawn endgame makes this obvious. Take `startFen` as `4k3/8/8/8/8/8/4P3/4K3 w - - 0 1` and suppose `fenString` is still the same position. Only 3 pieces stand on the board, so against a standard set 29 pieces are missing: 15 black and 14 white. If the opponent plays WHITE, the present lines give that row 15 black pieces in `capturedPieces` and 14 white pieces in `opponentCapturedPieces`, although no move has been made.

With the new lines the same game gives two empty lists on both rows. The pieces missing from `startFen` are the same 29 pieces that are missing from `fenString`, so each one cancels out. If the white pawn is later taken, `fenString` lacks 15 white pieces and `startFen` lacks 14. One white pawn is left over, and it appears where it should.

The fix is therefore to ask `ChessUtils` the same question about both positions and subtract the starting answer from the current one. I prefer this to counting pieces from the FEN text in this file. Counting would duplicate parsing that `ChessUtils` already does, and it could return the pieces in a different order from the one the rows draw now. Filtering the list for the current position keeps the order of whatever survives.

The subtraction has to respect duplicates. Kotlin's `minus` on two lists looks simple, but it drops every element that equals one in the second list. Consider a game where White gives rook odds, with `startFen` set to `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/1NBQKBNR w Kkq - 0 1`, and suppose Black later takes the remaining rook. The current position then lacks two white rooks and the starting position lacks one.

For that game the present lines show two white rooks as lost, while `minus` would show none. The correct answer is one. I get it by copying the starting list into a mutable list and calling `remove` for each piece in the current list. `remove` takes out a single matching entry and reports whether it found one, so each piece absent at the start cancels exactly one missing piece. The copy also means that I never modify a list that `ChessUtils` returned.

This work goes into a private function, `findLostPiecesBySide`, which takes the `GameModel` and returns the remaining pieces grouped by their own colour. A plain function keeps the comparison out of the layout code. It also has a clear input and output, so it is easier to reason about than a chain of filters inside a composable.

Once the result is grouped by side, the four `when` filters in the rows have nothing left to do. Each row reads the group for `side.flip()` as the pieces that player has taken, and the group for `side` as the pieces that player has lost. This is the same mapping that the `when` branches spell out: WHITE takes BLACK pieces and loses WHITE ones, and the reverse holds for BLACK. I keep that explanation in comments on the opponent row, because the two argument names are easy to confuse.

A colour that has lost nothing has no entry in the map, so each lookup ends with `orEmpty()`. `Player` therefore still receives an empty list in that case, as it does from the filters today. `groupBy` keeps the order within each group, so the grouping does not reorder the pieces either.

Games from the standard position should not change. Nothing is missing from their starting position, so the list for `startFen` should be empty and nothing is cancelled. The rest of each row also stays as it is: the rows remain inactive, and `timeMillis` still comes from `game.timeVariant.timeMs`. The cost is a second FEN evaluation per recomposition, which is small for a card that shows one game.

Two limits remain. A promoted pawn is no longer on the board as a pawn, so it probably still counts as captured, just as it does now. A starting position with more than the usual number of some piece, such as two white queens, probably hides the loss of one of them, because one queen still satisfies the standard set. Both follow from how `ChessUtils` reads a single position, and neither gets worse here. Solving them would need a different comparison, which is more than this bug calls for.

One assumption still has to be checked: every saved game should hold a valid FEN in `startFen`. The model's field name suggests it, but the card has not depended on that value until now. If older saved records could hold something unparsable there, the place to correct that is where they are loaded, because a guess in the layout would hide bad data.

Tests should pin down the comparison. The endgame with identical positions should give no pieces for either side, and taking its pawn should give exactly one white pawn. The rook odds game should give one white rook after the second rook falls, which guards against a switch to `minus`. A standard game with a few captures should give the same pieces in the same order as `ChessUtils` returns for `fenString`, split by colour. A check on the card with the opponent as WHITE and then as BLACK would confirm that the two lists are not swapped.

@@ -2,9 +2,10 @@
  * Shows a card summarising the saved incomplete game from the view model, with one row per player
  * and a button that hands the game back to the caller so it can be resumed. IncompleteGame
  * collects the view model's state and draws nothing while the value is null. IncompleteGameContent
- * does the layout. It derives the captured pieces once from the stored FEN, then splits that list
- * for each player by side. The preview calls the content directly with a start-position game, so
- * it needs neither the view model nor Hilt.
+ * does the layout. It derives the captured pieces once by comparing the stored FEN with the
+ * game's starting FEN, so pieces that a custom starting position never had are not shown as
+ * captured. Each player then gets the pieces of the side that applies. The preview calls the
+ * content directly with a start-position game, so it needs neither the view model nor Hilt.
  */
 package com.ralraria.chessup.incomplete_game.ui
 
@@ -36,6 +37,7 @@
 import com.ralraria.chessup.common.ui.theme.ChessUpTheme
 import com.ralraria.chessup.database.model.GameModel
 import com.ralraria.chessup.game_history.R
+import com.github.bhlangonijr.chesslib.Piece
 import com.github.bhlangonijr.chesslib.Side
 
 @Composable
@@ -78,37 +80,22 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Parsed once per recomposition and shared by both rows, which filter the same
-                // list into four subsets.
-                val capturedPieces = ChessUtils
-                    .getCapturedPiecesFromFenString(fenString = game.fenString)
+                // Pieces lost since the starting position, grouped by their own colour. Built once
+                // per recomposition and shared by both rows.
+                val lostPiecesBySide = findLostPiecesBySide(game)
 
                 // Both rows are drawn inactive with a transparent border. Each shows the time
                 // variant's full timeMs, not the player's own timeRemaining.
                 Player(
                     player = game.opponentPlayer,
                     borderColor = Color.Transparent,
-                    capturedPieces = capturedPieces
-                        .filter {
-                            // A player's capturedPieces are the pieces of the other colour,
-                            // meaning the ones that player has taken. For example, if the opponent
-                            // plays WHITE, only BLACK pieces are kept here. The when covers both
-                            // Side values, so it needs no else branch.
-                            when (game.opponentPlayer.side) {
-                                com.github.bhlangonijr.chesslib.Side.WHITE -> it.pieceSide == com.github.bhlangonijr.chesslib.Side.BLACK
-                                com.github.bhlangonijr.chesslib.Side.BLACK -> it.pieceSide == com.github.bhlangonijr.chesslib.Side.WHITE
-                            }
-                        },
-                    opponentCapturedPieces = capturedPieces
-                        .filter {
-                            // opponentCapturedPieces keeps pieces of the player's own colour, the
-                            // ones lost to the other side. For a WHITE opponent, only WHITE pieces
-                            // are kept.
-                            when (game.opponentPlayer.side) {
-                                com.github.bhlangonijr.chesslib.Side.WHITE -> it.pieceSide == com.github.bhlangonijr.chesslib.Side.WHITE
-                                com.github.bhlangonijr.chesslib.Side.BLACK -> it.pieceSide == com.github.bhlangonijr.chesslib.Side.BLACK
-                            }
-                        },
+                    // A player's capturedPieces are the pieces of the other colour, meaning the
+                    // ones that player has taken. For example, if the opponent plays WHITE, only
+                    // BLACK pieces are passed here. A side that has lost nothing has no entry.
+                    capturedPieces = lostPiecesBySide[game.opponentPlayer.side.flip()].orEmpty(),
+                    // opponentCapturedPieces holds pieces of the player's own colour, the ones
+                    // lost to the other side. For a WHITE opponent, these are WHITE pieces.
+                    opponentCapturedPieces = lostPiecesBySide[game.opponentPlayer.side].orEmpty(),
                     active = false,
                     timeMillis = game.timeVariant.timeMs,
                 )
@@ -118,20 +105,8 @@
                 Player(
                     player = game.devicePlayer,
                     borderColor = Color.Transparent,
-                    capturedPieces = capturedPieces
-                        .filter {
-                            when (game.devicePlayer.side) {
-                                com.github.bhlangonijr.chesslib.Side.WHITE -> it.pieceSide == com.github.bhlangonijr.chesslib.Side.BLACK
-                                com.github.bhlangonijr.chesslib.Side.BLACK -> it.pieceSide == com.github.bhlangonijr.chesslib.Side.WHITE
-                            }
-                        },
-                    opponentCapturedPieces = capturedPieces
-                        .filter {
-                            when (game.devicePlayer.side) {
-                                com.github.bhlangonijr.chesslib.Side.WHITE -> it.pieceSide == com.github.bhlangonijr.chesslib.Side.WHITE
-                                com.github.bhlangonijr.chesslib.Side.BLACK -> it.pieceSide == com.github.bhlangonijr.chesslib.Side.BLACK
-                            }
-                        },
+                    capturedPieces = lostPiecesBySide[game.devicePlayer.side.flip()].orEmpty(),
+                    opponentCapturedPieces = lostPiecesBySide[game.devicePlayer.side].orEmpty(),
                     active = false,
                     timeMillis = game.timeVariant.timeMs,
                 )
@@ -155,6 +130,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the pieces lost since the game's starting position, grouped by their own colour.
+ *
+ * ChessUtils looks at one position at a time, so it also reports pieces that a custom startFen
+ * never had. Those are taken out here, which leaves only the pieces captured during play. A side
+ * that has lost nothing has no entry in the map.
+ */
+private fun findLostPiecesBySide(game: GameModel): Map<Side, List<Piece>> {
+    // A mutable copy, because each entry is used up by the one missing piece it explains.
+    val missingAtStart = ChessUtils
+        .getCapturedPiecesFromFenString(fenString = game.startFen)
+        .toMutableList()
+
+    val lostPieces = ChessUtils
+        .getCapturedPiecesFromFenString(fenString = game.fenString)
+        .filter { piece ->
+            // remove drops a single match. If one rook was absent at the start and two are missing
+            // now, one rook is still reported as lost. List.minus would drop both.
+            val wasMissingAtStart = missingAtStart.remove(piece)
+            !wasMissingAtStart
+        }
+
+    return lostPieces.groupBy { it.pieceSide }
 }
 
 @Preview
